The tool notification test checks the five tool buttons only on the notification shown at service start. After the periodic refresh it checks just the battery text, so a refresh that loses or mixes up button targets would pass unnoticed. The refreshed notification's buttons should be held to the same expectations.

The test inflates the foreground notification, checks that its text starts with "Battery 64%", then clicks each of the five buttons and compares the type it opens. After that it sends a 50% battery broadcast, advances looper time by ten seconds and inflates the notification posted under TOOLBAR_ID. On that second view it reads only notif_stats. Yet the refreshed notification is the one a user has in front of them for nearly all of the service's life, so its buttons matter more than those of the first.

Suppose a refresh wires notif_cool to type 2 instead of 3. Under the present lines the test still passes, because "Battery 50%" is all it asks of the second view. With the click check applied there too, the comparison expects 3, gets 2 and fails. If a refresh leaves a button with no click action at all, no activity start is queued, getNextStartedActivity returns null and the test stops at intent.getComponent(). Correct wiring gives 1, 2, 3, 4 and 6 both times.

I want one set of expectations for both notifications, so the click loop becomes a helper that takes the inflated view, and the test calls it once per notification. Copying the loop would let the two lists of types drift apart. A separate test for the refreshed buttons would have to repeat the start, the broadcast and the ten-second wait that this test already goes through. Moving the loop to the end and running it only on the refreshed view would lose the check on the first one.

The started-activity queue is shared between the two passes, so order matters. Every click in the loop is followed by taking one intent, which leaves nothing behind from the first pass. A 50% battery probably starts no activity of its own during the ten seconds; if it did, the second pass would fail on the unexpected intent, which is a result worth seeing. The 64% and 50% text checks stay as they are.

@@ -118,6 +118,20 @@
         // texts and clicks can be checked.
         View view = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
         assertTrue(((TextView) view.findViewById(R.id.notif_stats)).getText().toString().startsWith("Battery 64%"));
+        assertButtonsOpenEachTool(view);
+
+        battery(50, 331);
+        // Ten seconds of looper time let the service refresh the toolbar notification, which then
+        // shows 50%.
+        idle(10);
+        view = notifications.getNotification(BatteryTempService.TOOLBAR_ID).contentView.apply(app, null);
+        assertTrue(((TextView) view.findViewById(R.id.notif_stats)).getText().toString().startsWith("Battery 50%"));
+        // The refreshed notification must keep its buttons working, not only its text.
+        assertButtonsOpenEachTool(view);
+    }
+
+    /** Clicks every button of an inflated tool notification and checks the tool it opens. */
+    private void assertButtonsOpenEachTool(View view) {
         int[] buttons = {R.id.notif_boost, R.id.notif_battery, R.id.notif_cool, R.id.notif_apps, R.id.notif_clean};
         // Button i must open type types[i]: boost 1, battery 2, cool 3, apps 4, clean 6.
         int[] types = {1, 2, 3, 4, 6};
@@ -128,13 +142,6 @@
             assertTrue(intent.getBooleanExtra("toolbar_notification_type", false));
             assertEquals(types[i], intent.getIntExtra("type", 0));
         }
-
-        battery(50, 331);
-        // Ten seconds of looper time let the service refresh the toolbar notification, which then
-        // shows 50%.
-        idle(10);
-        view = notifications.getNotification(BatteryTempService.TOOLBAR_ID).contentView.apply(app, null);
-        assertTrue(((TextView) view.findViewById(R.id.notif_stats)).getText().toString().startsWith("Battery 50%"));
     }
 
     @Test
